Every video the bucket loader posts carries stand-in text instead of its own details. The display name, MIME type and album name are empty, the bucket name is always "album" and the artist is always "artist", whatever the file holds. Screens and cast code that read these fields get nothing useful. Each posted item should carry the real display name, MIME type, album, artist and bucket name, including MIME type, album and artist values found only in the file's own tags. Today's stand-ins should remain only where nothing is known. Titles, ordering and the choice of videos must not change.

The loader builds each MediaItem from very little. The projection covers the name, the duration and the DATA path, and the construction then passes literals for much of the rest. displayName, mimeType and albumName are empty strings, bucketDisplayName is the literal "album", and artistName is the literal "artist". The comment above the construction says so openly: fields the query does not supply get fixed placeholders.

The cause is therefore the query and not the data. MediaStore keeps MIME_TYPE, ALBUM, ARTIST and BUCKET_DISPLAY_NAME for video rows, so the loader only has to ask for them. The display name is an even plainer case. It is already in the local variable name and is passed as title, while displayName right next to it receives an empty string.

This matters because the item claims to describe the video. A MIME type is what a receiver or an external player typically needs before it accepts a stream, and a bucket name of "album" on every item makes the field worthless for a heading. BucketVideoLoader is started from VideoViewModel on Dispatchers.IO, so its output probably ends up directly in a list on screen.

The first step is to add the four columns to the projection and to resolve their indexes with getColumnIndexOrThrow, as the neighbouring columns already do. All four belong to the same video collection, so no second query is needed. Because the indexes are looked up by name, their position in the projection does not matter.

The index alone does not cover every file. A row can have a null album, or an artist equal to MediaStore.UNKNOWN_STRING, although the file itself carries a tag. The loader already opens each remaining row with a MediaMetadataRetriever to ask for METADATA_KEY_HAS_VIDEO. Reading three more keys from that open retriever is a small extra cost next to opening the source, so the file's own tags can serve as the second choice.

That shapes the check for a video track. Today the contentUri.let block yields a Boolean and everything else the retriever knows is thrown away when it is released. I let the block yield an EmbeddedTags object for a video and null for anything else. A failed setDataSource still prints its stack trace and then returns null instead of false, and a value other than "yes" also gives null. The row is skipped when the result is null, so exactly the same rows are dropped for these reasons as before.

I considered opening a second retriever only when a column turns out to be empty. That would keep the Boolean, but it would open the same source twice for those rows, and opening is the expensive part. I also considered preferring the file's tags over the index. I keep the index first because it is what other apps on the device most likely show for the same video, and because the bucket filter rests on the index too.

The choice between candidates needs one rule in one place. firstKnown returns the first value that is neither null, blank nor MediaStore.UNKNOWN_STRING, and null when there is none. The call site then supplies the old placeholder with an elvis operator: an empty string for the MIME type and the album, "album" for the bucket name and "artist" for the artist. An item about which nothing is known therefore looks the same as today, apart from its display name. That also keeps every argument a non-null String, which the current literals suggest MediaItem may require.

Take a row whose name is "beach.mp4", whose MIME type is "video/mp4", whose album and bucket name are both "Camera", and whose artist is "<unknown>", in a file without an artist tag. The present code gives displayName "", mimeType "", albumName "", bucketDisplayName "album" and artistName "artist". The new code gives "beach.mp4", "video/mp4", "Camera" and "Camera" for the first four. The artist stays "artist", because the unknown marker is rejected and the file offers nothing better.

Now take a row named "talk.webm" with null for MIME type, album and artist and a bucket name of "Clips", where the retriever reports "video/webm" and the artist "Studio Choir" but no album. Today this item carries the same five literals as the first one. Afterwards it has mimeType "video/webm", artistName "Studio Choir" and bucketDisplayName "Clips", while albumName remains empty. The bucket name has no second choice, because it is a property of the folder and not of the file.

Some fields stay as they are on purpose. title keeps the value of name, since screens that show it should not change, and displayName simply receives the same value. artistId remains 0 and albumArtworkUri remains Uri.parse(""), because neither has an equally direct source in the video row. The duration is still converted to a string in milliseconds.

Retriever lifetime needs care, because the tags must be read before release. The finally block runs after the value of the try expression has been computed, and EmbeddedTags holds plain strings, so nothing refers to the retriever afterwards. The comment on that finally block speaks of an early false return, which would no longer be true, so it has to speak of null. The file header and the placeholder comment also need to describe where the values come from.

The visible risk is in consumers. A screen that falls back to title when displayName is empty would now show displayName, which is the same text, so that case is harmless. Code that compares bucketDisplayName with "album" or artistName with "artist" would behave differently. I doubt that any exists, but it still has to be checked with a search for those fields.

A test should feed the loader a fake content resolver and pin down the two rows above, including the rejected "<unknown>" artist and the value taken from the file's tags. It should also cover a row where both sources are blank, to prove that the placeholders survive. Finally, a source that cannot be opened and a source without a video track should both still be left out, and the remaining items should keep the order of the cursor.

@@ -3,8 +3,10 @@
  * MediaItem objects to viewModel.mutableFolders. load() is the only entry point: it queries the
  * external video collection filtered by the constructor's bucketId, drops rows with missing names
  * or negative durations, opens each remaining row with MediaMetadataRetriever to keep only content
- * that reports a video track, then posts the collected list. Each row creates and releases its own
- * retriever, so cost grows with the number of rows in the bucket.
+ * that reports a video track, then posts the collected list. The MIME type, album, artist and
+ * bucket name come from the MediaStore row; where the row lacks one of the first three, the tags
+ * that the retriever reads from the file fill in. Each row creates and releases its own retriever,
+ * so cost grows with the number of rows in the bucket.
  */
 package app.media.loader
 
@@ -37,7 +39,11 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.DATA
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
 
         // The placeholder is bound from selectionArgs, so the numeric bucket id is passed as its
@@ -62,6 +68,11 @@
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM)
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)
+            val bucketNameColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -73,9 +84,10 @@
                 if (name.isNullOrEmpty() || duration < 0 || contentUri == null) {
                     continue
                 }
-                // Add only videos
-                val isVideo = contentUri.let {
-                    // The finally block releases the retriever even on the early false return from
+                // Add only videos: the tags are null for anything that is not one. They are read
+                // here because the retriever is already open for the video track check.
+                val tags = contentUri.let {
+                    // The finally block releases the retriever even on the early null return from
                     // a failed setDataSource.
                     val retriever = MediaMetadataRetriever()
                     try {
@@ -85,34 +97,36 @@
                             retriever.setDataSource(videoRepository.context, Uri.parse(it.toString()))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return@let false
+                            return@let null
                         }
                         val hasVideo =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
                         // METADATA_KEY_HAS_VIDEO yields "yes" only when a video track exists; null
                         // or any other value rejects the row.
-                        hasVideo == "yes"
+                        if (hasVideo == "yes") readTags(retriever) else null
                     } finally {
                         retriever.release()
                     }
                 }
-                if (!isVideo) {
+                if (tags == null) {
                     continue
                 }
-                // Fields the query does not supply get fixed placeholders; the duration in
-                // milliseconds becomes a string, e.g. 90500 becomes "90500".
+                // The MediaStore row wins over the file's own tags, and a fixed placeholder is
+                // used only when neither knows the value. The artist id and the artwork are always
+                // placeholders. The duration in milliseconds becomes a string, e.g. 90500 becomes
+                // "90500".
                 val video = MediaItem(
                     id = id,
                     title = name,
-                    displayName = "",
-                    mimeType = "",
+                    displayName = name,
+                    mimeType = firstKnown(cursor.getString(mimeTypeColumn), tags.mimeType) ?: "",
                     data = data,
                     duration = duration.toString(),
-                    albumName = "",
+                    albumName = firstKnown(cursor.getString(albumColumn), tags.album) ?: "",
                     contentUri = contentUri,
-                    bucketDisplayName = "album",
+                    bucketDisplayName = firstKnown(cursor.getString(bucketNameColumn)) ?: "album",
                     bucketId = bucketId,
-                    artistName = "artist",
+                    artistName = firstKnown(cursor.getString(artistColumn), tags.artist) ?: "artist",
                     artistId = 0,
                     albumArtworkUri = Uri.parse("")
                 )
@@ -124,4 +138,29 @@
         // Posted even when nothing matched, so observers receive an empty list.
         liveData.postValue(videos)
     }
+
+    // Must be called before the retriever is released; the result holds plain strings and stays
+    // valid afterwards.
+    private fun readTags(retriever: MediaMetadataRetriever): EmbeddedTags {
+        return EmbeddedTags(
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        )
+    }
+
+    // MediaStore marks a missing artist or album with UNKNOWN_STRING, so that marker counts as
+    // absent just like null and blank text. Returns null when no candidate is usable.
+    private fun firstKnown(vararg candidates: String?): String? {
+        return candidates.firstOrNull {
+            !it.isNullOrBlank() && it != MediaStore.UNKNOWN_STRING
+        }
+    }
+
+    // Tags stored in the video file itself; null where the file does not carry one.
+    private class EmbeddedTags(
+        val mimeType: String?,
+        val album: String?,
+        val artist: String?
+    )
 }
